When several alternative names on a descriptor clash, the error describes only the first clash. Someone fixing a class with many reused names has to correct one, run again and meet the next. The error should describe every clash at once, one per line, in the order found. A descriptor with a single clash should keep today's message, and valid descriptors should get the same map.

The descriptor branch fills `uniqueNames`, a map from each alternative name to the index of the element that listed it. On meeting a name that is already a key, it builds a sentence naming the new element and the earlier owner, then throws `DescriptorException` on the spot. That sentence is helpful, but the throw ends the work, so any later clash stays hidden until the first is fixed. Nothing forces this: the map still holds good owners at that point, and the remaining names can be checked against it just as well.

Take a descriptor printed as D where property x lists a and b, and property y lists b and a. Today the b of y throws with "The suggested name 'b' for property y is already one of the names for property x in D", and the a of y is never looked at. With clashes gathered, the same exception type carries that exact sentence as its first line and the matching sentence for 'a' as its second. If y lists only b, the message is the one sentence, identical to today's, because I add no heading or count around it.

The gathering needs one rule: a clashing name must not overwrite its entry. If x, y and a third property z all list b, both y and z should be reported against x, which is the owner that would remain if the map were right. So the assignment to `uniqueNames` moves into an else branch. I keep the sentences in a `LinkedHashSet` rather than a list, since an element that lists b three times would otherwise yield the same sentence twice. The set keeps the order in which clashes are found, so the first line is always the one thrown today.

The throw then belongs after all elements are read and before the result is chosen. An incomplete map must never be returned, and testing the set ahead of the `isEmpty` check guarantees that. I considered attaching the further clashes as suppressed exceptions, but many places print only the message, so they would be easy to miss. Joining with a newline is simpler and needs nothing new from `DescriptorException`, which already takes a string. One consequence is that names after the first clash are now read as well; if reading a later element's annotations could itself fail, that failure would surface instead of the clash. I think that is probably rare and acceptable.

Validation still runs before any names are read, so its errors keep coming first. A test should pin the two-line message for the x and y case, the unchanged single sentence for one clash, the three-property case with both lines naming x, and a name listed three times by one element giving one line. It should also check that a descriptor without clashes still returns its names in insertion order, and that one with no names still returns `EmptyMap.INSTANCE`.

@@ -256,6 +256,9 @@
                 // Insertion order is kept, so the returned map lists names by element and then in
                 // each annotation's own order.
                 val uniqueNames = LinkedHashMap<String, Int>()
+                // Holds one sentence per clash, in the order found. It is a set so that a name listed
+                // three times by one element is not described twice in the same words.
+                val clashes = LinkedHashSet<String>()
                 val kindOfFirstDescriptor = ctx.configuration
                 // Validation runs before any names are read, so its errors surface before any
                 // duplicate-name error.
@@ -273,16 +276,24 @@
                             for (mapKey in names) {
                                 val itemName = if (propertyDescriptor.getKind() == DescriptorKind.ENUM) "enum value" else "property"
                                 // For example, if element 0 lists names a and b and element 1
-                                // lists b, the second b throws and the message names both
-                                // elements. A name repeated within one element also throws.
+                                // lists b, the second b is a clash and its sentence names both
+                                // elements. A name repeated within one element is also a clash.
+                                // The first owner stays in the map, so if element 2 lists b as
+                                // well, it is reported against element 0 and not element 1.
                                 if (uniqueNames.containsKey(mapKey)) {
                                     val reason = "The suggested name '$mapKey' for $itemName ${propertyDescriptor.elementName(slot)} is already one of the names for $itemName ${propertyDescriptor.elementName((MapUtils.getValue(mapKey, uniqueNames) as Number).toInt())} in $propertyDescriptor"
-                                    throw DescriptorException(reason)
+                                    clashes.add(reason)
+                                } else {
+                                    uniqueNames[mapKey] = slot
                                 }
-                                uniqueNames[mapKey] = slot
                             }
                         }
                     }
+                }
+                // All clashes are reported together, one per line, so that they can be fixed in one
+                // go. A single clash gives just its own sentence.
+                if (clashes.isNotEmpty()) {
+                    throw DescriptorException(clashes.joinToString("\n"))
                 }
                 // When no element supplied names, the shared empty map is returned instead of an
                 // empty LinkedHashMap.
